When a payroll's credit account has no auto credit account, the compliance check stops with a null pointer and returns only the generic business-rule status message. The user gets no hint about which field is wrong, and the debit account is never checked in that pass. Both kinds of problem should be reported together under their field keys, as already happens when the credit account itself is missing. Role collection is also copied three times inside one deeply nested method, which makes the rule hard to read and easy to get wrong in only one copy.

The compliance check decides whether a payroll needs approvals. That happens when the payroll is new, when an approved request is reopened, or when it has no approvals yet. It then collects the roles that must approve. It starts from the base roles read from `base.approval.userrole` in the static resources. It adds the expense roles of the credit account, then those of the credit account's auto credit account, then those of the debit account. Account problems go into the results map under field keys. Approvals are inserted only when that map stays empty. Otherwise `statusMessages` is set to `error.isman.businessRule`.

The weak spot is the auto credit account. The code casts `getAutoCreditAccount()` to `BankAccount` and calls `getExpenseRoles()` on it with no check. A comment says outright that a null auto credit account throws there, and that the outer catch turns this into the generic status message. So the throw is known, but the result is poor. The only thing in the map is `statusMessages`. There is no field key for the form to highlight. And because the throw happens before the debit account is checked, a missing debit account on the same payroll is not reported either. The user fixes one thing, submits again, and only then learns about the second.

Compare the missing credit account case. It puts `auxAccountKey` → `error.required` into the results and goes on to check the debit account. The comment there says both errors can come back together. The auto credit case should work the same way. It should report under `auxAccountKey`, let the debit check run, and leave `statusMessages` to the existing branch at the end.

Which message key to use matters. `error.required` would tell the user the aux account field is empty, which is false here: the account is chosen, it is just not fully set up. I don't want to invent a new key, because the resource bundle would need a matching entry and that is outside this class. `error.isman.businessRule` is already used by this class, so it certainly resolves. It also describes the situation: the chosen account breaks a payroll business rule. So the field entry becomes `auxAccountKey` → `error.isman.businessRule`.

The second issue is structural. The loop that splits a role string and adds each role not already in the list appears three times, wrapped each time in its own null check on the roles string. With the credit, auto credit and debit logic all inline, the method sits five levels deep. Adding the auto credit check inline would push it deeper and add a fourth copy. I will pull the work into small private helpers. `getBaseRoles` reads the base roles, logs a missing key through `logger.error`, and returns an empty `ArrayList` instead of null. `addRoles` merges one expense roles string into the list, skips a null string and keeps the `contains` check so roles stay in first-seen order without duplicates. `checkCreditAccount` and `checkDebitAccount` each validate one side and merge its roles. `checkCompliance` then reads as: get base roles, check credit, check debit, insert or report.

I could catch the `NullPointerException` more narrowly around the auto credit lookup and map it to the field key. That would keep the structure but still use an exception for an ordinary data condition. It would also give a narrower catch block the same job as the broad one. An explicit null test in the credit helper is clearer and costs nothing.

The debit check has to keep its short-circuit exactly. Today `getType()` is called only when the debit account is null. The condition is `getDebitAccount() == null && !getType().isOtherAllowances()`. In the helper I test for a null debit account first. Inside that branch I consult `getType().isOtherAllowances()` and put `debitAccountKey` → `error.required` when it is false. Then I return, because there are no roles to add. When the debit account is present, `getType()` is not touched, as now. A payroll with a debit account and a null type therefore behaves exactly as before.

The order of roles in the list also stays the same, which matters because approvals are inserted in list order. Base roles come first, then credit roles, then auto credit roles, then debit roles. Each is appended only if not yet present. `addRoles` gets the result of `getExpenseRoles()`, which is fed straight to `ConvertUtils.split` today in the same way as the resource string, so it is probably a `String`. I will type the parameter that way.

Example one: a new payroll whose credit account exists but has no auto credit account, with no debit account, and whose type is not other allowances. Today `bankAccount.getExpenseRoles()` throws, the catch runs, and the map holds only `statusMessages` → `error.isman.businessRule`. With the new helpers it holds `auxAccountKey` → `error.isman.businessRule`, `debitAccountKey` → `error.required`, and `statusMessages` → `error.isman.businessRule`. No approvals are inserted either way, because insertion still needs an empty results map.

Example two: same credit setup, but with a valid debit account. Today it returns `statusMessages` only. After the change it returns `auxAccountKey` and `statusMessages`. A payroll whose credit, auto credit and debit accounts are all present produces the same role list and the same approvals as today. One with a missing credit account still returns `auxAccountKey` → `error.required` and goes on to the debit check, as before.

Some things stay unchanged. The outer try/catch remains, so any other exception, such as one from `insertApproval` or a null type on a payroll without a debit account, still ends as the generic status message. The comment on the catch stays true. Resetting approvals for non-persistent payrolls and inserting on top of existing ones for persistent payrolls stay as they are. The comment about a null auto credit account throwing becomes false and goes away. The comment on the credit call now says that both a missing credit account and a missing auto credit account are reported under `auxAccountKey`.

Callers that only test whether the map is empty see no difference. A caller that showed `statusMessages` will now also get a field key it can attach to the aux account input. That is the point of the change. The signature of `checkCompliance` and the `Enforcer` contract are untouched, and `putDao` is left alone.

Helper placement: `getBaseRoles` goes next to the fields, since it reads `staticProps`. The two account checks go right after `checkCompliance`. `addRoles` goes at the end of the class. The helpers use raw `List` and `Map`, like the rest of the file, so they carry `@SuppressWarnings("unchecked")` where they add to those collections. `ArrayList` and `BankAccount` are still used, so the imports stay as they are.

A test should pin down a few things. The null auto credit case should return all three keys when the debit account is also missing, and should leave the approvals untouched. The case where every account is present should insert approvals for the base roles plus each account's roles in first-seen order, with no duplicate when two accounts share a role. An other-allowances payroll with no debit account should still pass without `debitAccountKey`. A test should also cover a persistent payroll that is not a reopened approved request and already has approvals in place, which should skip the whole block and return an empty map.

@@ -34,6 +34,25 @@
 	private DAOProxy dao = null;
 
 	/**
+	 * Reads the roles that every payroll approval requires. A missing base
+	 * role key is only logged, and the role list then starts empty.
+	 * 
+	 * @return the base roles, never null
+	 */
+	private List getBaseRoles() {
+		List list = null;
+		try {
+			list = ConvertUtils.split(staticProps
+					.getString("base.approval.userrole"));
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		if (list == null)
+			list = new ArrayList();
+		return list;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("unchecked")
@@ -51,64 +70,19 @@
 					// in order to process to the payment prl of an employee
 					logger.debug("checkCompliance(): inserting necessary " +
 							"approvals into the payment prl");
-					List list = null;
-					try {
-						list = ConvertUtils.split(staticProps
-								.getString("base.approval.userrole"));
-					} catch (Exception e) {
-						// A missing base role key is only logged, and the role list then starts
-						// empty.
-						logger.error(e);
-					}
+					// A missing base role key is only logged, and the role list then starts
+					// empty.
+					List list = getBaseRoles();
 					// else we add possible type of roles that could be asking
 					// for such prl approval
-					if (list == null)
-						list = new ArrayList();
 					// Now, we check the credit account if it requires roles
-					if (re.getCreditAccount() == null) {
-						logger.debug("checkCompliance(): "
-								+ "auxAccountKey required");
-						// A missing credit account is reported under its field key. The debit
-						// account is still checked, so both errors can come back together.
-						results.put("auxAccountKey", "error.required");
-					} else {
-						// by doing so, we make now the authorization for
-						// the credit account.
-						if (re.getCreditAccount().getExpenseRoles() != null) {
-							for (Object s : ConvertUtils.split(re
-									.getCreditAccount().getExpenseRoles()))
-								if (!list.contains(s))
-									list.add(s);
-						}// ends if there are any
-						// A null auto credit account throws at getExpenseRoles, and the catch
-						// below reports the generic status message.
-						BankAccount bankAccount = (BankAccount) re
-								.getCreditAccount().getAutoCreditAccount();
-						// add the roles of the auto credit account
-						if (bankAccount.getExpenseRoles() != null) {
-							for (Object s : ConvertUtils.split(bankAccount
-									.getExpenseRoles()))
-								if (!list.contains(s))
-									list.add(s);
-						}// ends if there are any
-					}// ends if no account is provided
+					// A missing credit account or auto credit account is reported under
+					// auxAccountKey. The debit account is still checked, so both errors can
+					// come back together.
+					checkCreditAccount(re, list, results);
 					// we check the debit account
-					if (re.getDebitAccount() == null && !re.getType().isOtherAllowances()) {
-						// The debit account may be omitted only for other-allowance payroll types.
-						logger.debug("checkCompliance(): "
-								+ "debitAccountKey required");
-						results.put("debitAccountKey", "error.required");
-					} else {
-						// the debit account can be null for other allowances
-						if (re.getDebitAccount() != null
-								&& re.getDebitAccount().getExpenseRoles() != null) {
-							// we add the debit account's roles
-							for (Object s : ConvertUtils.split(re
-									.getDebitAccount().getExpenseRoles()))
-								if (!list.contains(s))
-									list.add(s);
-						}// ends if
-					}// ends if debit null
+					// The debit account may be omitted only for other-allowance payroll types.
+					checkDebitAccount(re, list, results);
 					// Roles are inserted only when both account checks passed. A persistent
 					// payroll keeps its current approvals, and the roles are inserted on top of
 					// them.
@@ -132,6 +106,46 @@
 	}// ends method checkCompliance
 
 	/**
+	 * Checks the credit account and its auto credit account, and adds their
+	 * roles to the list. Problems are reported under auxAccountKey.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkCreditAccount(Payroll re, List list, Map results) {
+		if (re.getCreditAccount() == null) {
+			logger.debug("checkCompliance(): " + "auxAccountKey required");
+			results.put("auxAccountKey", "error.required");
+			return;
+		}
+		addRoles(list, re.getCreditAccount().getExpenseRoles());
+		BankAccount bankAccount = (BankAccount) re.getCreditAccount()
+				.getAutoCreditAccount();
+		if (bankAccount == null) {
+			logger.debug("checkCompliance(): "
+					+ "auxAccountKey has no auto credit account");
+			results.put("auxAccountKey", "error.isman.businessRule");
+			return;
+		}
+		addRoles(list, bankAccount.getExpenseRoles());
+	}// ends method checkCreditAccount
+
+	/**
+	 * Checks the debit account, which can be null for other allowances, and
+	 * adds its roles to the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkDebitAccount(Payroll re, List list, Map results) {
+		if (re.getDebitAccount() == null) {
+			if (!re.getType().isOtherAllowances()) {
+				logger.debug("checkCompliance(): "
+						+ "debitAccountKey required");
+				results.put("debitAccountKey", "error.required");
+			}
+			return;
+		}
+		addRoles(list, re.getDebitAccount().getExpenseRoles());
+	}// ends method checkDebitAccount
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("hiding")
@@ -139,4 +153,17 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Adds each role of the given expense roles that is not yet in the list,
+	 * keeping the order in which roles are first seen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addRoles(List list, String expenseRoles) {
+		if (expenseRoles == null)
+			return;
+		for (Object s : ConvertUtils.split(expenseRoles))
+			if (!list.contains(s))
+				list.add(s);
+	}// ends method addRoles
+
 }// ends class PayrollRuleEnforcer
